The playback binding hands the same root view to its constructor twice: once as the root returned by getRoot and again as pbRoomRootContainer. It also casts that root to ConstraintLayout in two places in bind. Because the constructor takes two separate parameters for what must be one object, nothing in its signature enforces that the two fields match, and every future edit of bind has to keep them in step. The root should be cast once and passed once, so the two fields are the same by construction. Public fields, lookup order and error messages must not change.

Today bind casts rootView to ConstraintLayout into a local named pbRoomRootContainer, right after the pb_interaction_container lookup. When every lookup succeeds, it builds the binding with a second cast, (ConstraintLayout) rootView, as the first constructor argument, and passes the local again further down the list. The constructor has two ConstraintLayout parameters and stores one in rootView and the other in pbRoomRootContainer. The comments on both fields claim the two are identical. That holds only because bind happens to pass the same object in both slots. Neither the constructor nor its signature requires it.

The duplication is the weakness. A constructor with seventeen positional parameters, two of them the same type and meant to be the same object, could quietly receive two different views after a careless edit and still compile. The redundant cast at the call site adds noise and hides that the root was already cast and checked a few lines earlier. Tests already assert that getRoot() and pbRoomRootContainer are the same object, so the design relies on that identity and should guarantee it.

I plan to drop the pbRoomRootContainer parameter from the constructor and assign that field from the rootView parameter, so one argument fills both fields. In bind, the existing cast stays where it is but goes into a local named root. That same local becomes the first constructor argument, replacing the second cast. One cast, one argument, two fields set from it.

Another option is to drop the pbRoomRootContainer field and point callers at getRoot(). That would break any code reading the public field, and callers in the program do read it, so the field stays. I also considered moving the cast to the top of bind so it runs before any lookup. That would change which exception wins when the root has the wrong type and a child is also missing: today the NullPointerException for the missing child comes first whenever that child is looked up before the cast. The cast therefore keeps its current position, after pb_interaction_container and before switch_iv, and its existing comment about ClassCastException stays true.

Two examples. First, a ConstraintLayout root with every id present. Under the current lines the constructor gets the same instance twice and getRoot() == pbRoomRootContainer. Under the new lines it gets the instance once and sets both fields from it, so the identity check still passes. Second, a root where activity_dialog_timer is missing. Both versions break out at that lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/activity_dialog_timer. The cast and the constructor are never reached, so nothing differs. A root of the wrong type with all children present fails at the one remaining cast, at the same point as before. The old second cast could never fail, because the first had already succeeded.

The constructor is private and its only caller is bind, so removing a parameter affects nothing outside this class. The constructor's doc comment still says every argument is checked for null before construction, and that stays true. The field comments need rewording. The rootView comment currently says bind casts rootView for both fields, and the pbRoomRootContainer comment says it is identical because of the cast. After this they should say that the single constructor argument feeds both. The comment above the return, which says the root is passed twice, also becomes false and needs the same correction.

The argument list at the return has to be rewrapped now that it is one entry shorter and starts with root. I must keep the remaining arguments in exactly the order the constructor declares them: cloud video container, question tool, timer, album empty binding, big container, tab layout, view pager, wifi binding, cloud video view, gift container, gift view, video view, interaction container, switch, drag layout. Most of these share types, so a slip in order would still compile, which is why the rewrap needs care.

The existing identity test, assertSame on getRoot() and pbRoomRootContainer, is the one to keep. A useful extra check would inflate with a parent and attachToParent true, then confirm that pbRoomRootContainer is the child added to that parent. That ties the public field to the inflated root by behaviour and not only through getRoot.

@@ -31,8 +31,8 @@
 
 public final class BjyPbActivityPlaybackBinding implements ViewBinding {
   /**
-   * Returned by getRoot. This is the same object as pbRoomRootContainer, because bind casts
-   * rootView for both fields.
+   * Returned by getRoot. This is the same object as pbRoomRootContainer, because the constructor
+   * stores its single root argument in both fields.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,7 +88,8 @@
   public final LinearLayout pbInteractionContainer;
 
   /**
-   * The root itself, cast rather than looked up, so it is identical to rootView.
+   * The root itself, cast rather than looked up, and assigned from the same constructor argument
+   * as rootView, so the two fields can never refer to different views.
    */
   @NonNull
   public final ConstraintLayout pbRoomRootContainer;
@@ -112,8 +113,7 @@
       @NonNull ViewPager2 interactionViewPager, @NonNull BjyPbLayoutWifiBinding layoutWifi,
       @NonNull BJYVideoView pbBjyCloudVideoView, @NonNull LinearLayout pbBjyGiftContainer,
       @NonNull CustomerGiftView pbBjyGiftView, @NonNull BJYVideoView pbBjyVideoview,
-      @NonNull LinearLayout pbInteractionContainer,
-      @NonNull ConstraintLayout pbRoomRootContainer, @NonNull ImageView switchIv,
+      @NonNull LinearLayout pbInteractionContainer, @NonNull ImageView switchIv,
       @NonNull DragFrameLayout videoDragLayout) {
     this.rootView = rootView;
     this.activityCloudVideoContainer = activityCloudVideoContainer;
@@ -129,7 +129,7 @@
     this.pbBjyGiftView = pbBjyGiftView;
     this.pbBjyVideoview = pbBjyVideoview;
     this.pbInteractionContainer = pbInteractionContainer;
-    this.pbRoomRootContainer = pbRoomRootContainer;
+    this.pbRoomRootContainer = rootView;
     this.switchIv = switchIv;
     this.videoDragLayout = videoDragLayout;
   }
@@ -261,8 +261,9 @@
       }
 
       // Not a lookup, so id is left unchanged. The cast throws ClassCastException if rootView is
-      // not a ConstraintLayout.
-      ConstraintLayout pbRoomRootContainer = (ConstraintLayout) rootView;
+      // not a ConstraintLayout. This is the only cast of the root; the result is handed to the
+      // constructor below.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.switch_iv;
       ImageView switchIv = ViewBindings.findChildViewById(rootView, id);
@@ -276,13 +277,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root is passed twice, as rootView and as
-      // pbRoomRootContainer.
-      return new BjyPbActivityPlaybackBinding((ConstraintLayout) rootView,
-          activityCloudVideoContainer, activityDialogQuestionTool, activityDialogTimer,
-          bindingAlbumEmptyView, flPbContainerBig, interactionTabLayout, interactionViewPager,
-          bindingLayoutWifi, pbBjyCloudVideoView, pbBjyGiftContainer, pbBjyGiftView,
-          pbBjyVideoview, pbInteractionContainer, pbRoomRootContainer, switchIv, videoDragLayout);
+      // Reached only when every lookup succeeded. The root cast above is passed once, and the
+      // constructor stores it as both rootView and pbRoomRootContainer.
+      return new BjyPbActivityPlaybackBinding(root, activityCloudVideoContainer,
+          activityDialogQuestionTool, activityDialogTimer, bindingAlbumEmptyView, flPbContainerBig,
+          interactionTabLayout, interactionViewPager, bindingLayoutWifi, pbBjyCloudVideoView,
+          pbBjyGiftContainer, pbBjyGiftView, pbBjyVideoview, pbInteractionContainer, switchIv,
+          videoDragLayout);
     }
     // Reached only through break, when id still holds the id that failed. getResourceName gives
     // the package:type/entry form, so the message names the view by its resource name rather than
